The player scene loads each element and each animation control by numeric id, but nothing records which control plays which element. The pairing lives only in the field names. The numbers follow no rule that code could use: 22 goes with 122, but the death animation 13 goes with 125, 27 with 126 and 20 with 127. Battle code that copies an element together with its control has to hard-code every pair. Please make the pairing explicit and queryable in both directions, by id and as the loaded objects. Elements that have no control of their own should be reported as such, not paired with a guess.

Today the class declares two parallel sets of constants, the `ObjectId_` numbers for drawable elements and the `AniId_` numbers for animation controls. `ThreadInitializationProc` binds each id except 14, 131 and 132 to a public field with `FindElement` or `FindAnimationControl`. A reader can see which control belongs to which element only through naming: `Object_PlayerAniAttack1_1` sits next to `Ani_PlayerAniAttack1_1`, and `Object_PlayerDieAni` next to `Ani_PlayerAniDie`. The code itself does not state the relation anywhere.

This matters because the battle scene copies resources out of this scene. It takes a control, its id and a target object, as in the call that copies `Ani_PlayerStand` with `AniId_PlayerStand` onto the copied player spirit. Any code that wants to copy an element and then attach its own control has to know the pair already. Right now that knowledge lives only in whoever writes the call.

The obvious shortcut would be an arithmetic rule, and the numbers almost invite one. Element 22 pairs with control 122, 23 with 123, 24 with 124, and 30 with 130, so adding 100 looks right. It is not. The death animation is element 13 but control 125. The element `ObjectId_PlayerAniAttack1_3_1` is 27, yet its control is 126. `ObjectId_PlayerAniAttack1_3_2` is 20 with control 127. Under an offset rule, 27 would give 127, which is the control of a different element, and 20 would give 120, which does not exist. 13 would give 113, which also does not exist. So the pairing has to be written down, not computed.

I also want to be careful about what gets a pair. The player spirit, id 10, is driven by several controls: move-in, hit, hit-move-up, attack move, move back and stand. Naming one of them as the spirit's control would be wrong. Elements 21, 25 and 26 (attack 2 parts one and two, and attack 4 part two) have no control id declared at all. The prop-time controls 52 and 53, and the power-up and defense-up ids 131 and 132, name no element of their own. The death-position marker, 14, is only read for coordinates. All of these stay out of the pairing, and the lookups report them as unpaired.

The form I choose is a single static table of id pairs, placed after all the `AniId_` constants. Java rejects a forward reference to a static field inside a static initializer, so the table cannot sit before the ids it names. Each row holds an element id and the id of its control: 13 with 125, 22 with 122, 23 with 123, 24 with 124, 27 with 126, 20 with 127, and 30 with 130. Keeping it in one place means that when a new paired element is added, there is one obvious line to extend, next to the constants it uses. The table is private so callers depend on the methods, not on its layout.

On top of the table I add two static id lookups. `GetControlIdForElement` walks the rows and returns the control id for an element id, or -1 when there is none. `GetElementIdForControl` does the reverse and also returns -1 when there is no match. Both are static because they depend only on the constants, not on loaded data. A caller can therefore ask before the resource scene has been initialized, for instance to pick the id it passes along with a copied control. With seven rows, a linear scan is the plainest choice, and it matches the simple style of the rest of the class.

I also add two instance lookups that return the loaded objects. `GetPairedControl` takes an element id and gives the bound control field. `GetPairedElement` takes a control id and gives the bound element field, typed as `KDrawObject`. That is what `FindElement` already returns, and every element type cast from it here is therefore a subtype of it. Each method switches on the id that the static lookup yields, using the `AniId_` or `ObjectId_` constants as case labels, which is legal since they are compile-time constants.

I could have called `FindAnimationControl` or `FindElement` again instead of switching over the fields. I prefer returning the fields. The methods then give exactly the objects other battle code already copies from, and they behave the same way the fields do: null until `ThreadInitializationProc` has succeeded, and null for every field if the base loading failed and returned false early. A fresh search would bring in the base class's lookup rules, which I would rather not depend on here. The cost is that the switches and the table must agree. I keep them side by side in intent, with one case per table row, and the default branch returns null.

Some worked values for the new lookups. `GetControlIdForElement(27)` gives 126 and `GetControlIdForElement(20)` gives 127. `GetControlIdForElement(13)` gives 125, and `GetControlIdForElement(10)` gives -1 because the spirit is deliberately absent. In the other direction, `GetElementIdForControl(125)` gives 13, `GetElementIdForControl(103)`, the stand control, gives -1, and `GetElementIdForControl(131)` gives -1. After a successful load, `GetPairedControl(22)` returns the same object as `Ani_PlayerAniAttack1_1`, and `GetPairedElement(127)` the same object as `Object_PlayerAniAttack1_3_2`. Today none of these answers can be obtained from the class at all; a caller has to know them.

Element 23 is worth singling out. It is a plain `KImage`, not an image animation, yet it does have control 123. So the pairing is not limited to animation elements, and `GetPairedElement(123)` returns the `KImage` field. The same holds for 26, which is also a plain image, but it has no control, so it returns -1 and null like 21 and 25.

Nothing existing changes behaviour. All fields, constants and the loading sequence stay as they are, so every expression the battle scene uses today compiles and yields the same objects. The new methods are additions with new names, and the table is private. No scene data format is touched; the table only restates ids that are already constants.

Comments need small updates. The class header describes how elements and controls are loaded, and I extend it with a sentence saying that the pairing is kept as ids and can be queried both ways. Next to the attack 2 and attack 4 element ids, I note that they have no control and so no entry in the pairing. This keeps a later reader from assuming they were forgotten. The existing comment that marks id 14 as position-only already explains why it is absent.

A test should pin down each of the seven pairs in both directions, with particular attention to 13↔125, 27↔126 and 20↔127, since those are the ones an offset guess gets wrong. It should also check that 10, 14, 21, 25 and 26 give -1 as elements, and that 50, 52, 53, 103, 131 and 132 give -1 as controls. For the instance methods, the test should check that before initialization every paired lookup returns null, and that after initialization on valid scene data each returns the same instance as the matching public field. Finally, it should check that unknown ids such as 0 or 999 give null from both instance methods.

@@ -4,6 +4,8 @@
  * XML parser. It then looks up each element with FindElement and each animation with
  * FindAnimationControl, casting elements to the expected type. The public fields stay null until
  * that method succeeds, so other battle code may read them only afterwards.
+ * Which control plays which element is kept as a pairing of ids, so callers can look up the control
+ * for an element, or the element for a control, in both directions instead of relying on names.
  */
 package uman.scene.battle;
 
@@ -79,6 +81,10 @@
 	public static final int ObjectId_PlayerAniAttack1_3=24;
 	public static final int ObjectId_PlayerAniAttack1_3_1=27;
 	public static final int ObjectId_PlayerAniAttack1_3_2=20;
+	/**
+	 * Ids 21, 25 and 26 have no control of their own, so they are left out of the element-control
+	 * pairing and its lookups report them as unpaired.
+	 */
 	public static final int ObjectId_PlayerAniAttack2_1=21;
 	public static final int ObjectId_PlayerAniAttack2_2=25;
 	public static final int ObjectId_PlayerAniAttack4_2=26;
@@ -104,6 +110,22 @@
 	public static final int AniId_UsePropAni=130;
 	public static final int AniId_PowerUpAni=131;
 	public static final int AniId_DefenseUpAni=132;
+	
+	/**
+	 * Pairs each element id with the id of the control that plays it. The pairs are matched by name,
+	 * since the numbers follow no common offset (13 goes with 125, 27 with 126, 20 with 127).
+	 * The player spirit, which several controls move, and elements without a control of their own
+	 * are left out, as are controls that play no single element.
+	 */
+	private static final int[][] ElementControlPairs={
+		{ObjectId_PlayerDieAni,AniId_PlayerAniDie},
+		{ObjectId_PlayerAniAttack1_1,AniId_PlayerAniAttack1_1},
+		{ObjectId_PlayerAniAttack1_2,AniId_PlayerAniAttack1_2},
+		{ObjectId_PlayerAniAttack1_3,AniId_PlayerAniAttack1_3},
+		{ObjectId_PlayerAniAttack1_3_1,AniId_PlayerAniAttack1_3_1},
+		{ObjectId_PlayerAniAttack1_3_2,AniId_PlayerAniAttack1_3_2},
+		{ObjectId_UsePropAni,AniId_UsePropAni},
+	};
 	@Override
 	protected boolean ThreadInitializationProc(KXmlParser parser) {
 		// If the base loading fails, returns false before any field is bound, so all of them stay
@@ -147,4 +169,88 @@
 		Ani_UsePropAni=FindAnimationControl(AniId_UsePropAni);
 		return true;
 	}
+	
+	/**
+	 * Returns the id of the control that plays the element with objectId, or -1 when that element
+	 * has no control of its own, as for the player spirit or ids 21, 25 and 26.
+	 */
+	public static int GetControlIdForElement(int objectId)
+	{
+		for(int i=0;i<ElementControlPairs.length;i++)
+		{
+			if(ElementControlPairs[i][0]==objectId)
+				return ElementControlPairs[i][1];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the element that the control with aniId plays, or -1 when that control
+	 * moves the player spirit or plays no single element.
+	 */
+	public static int GetElementIdForControl(int aniId)
+	{
+		for(int i=0;i<ElementControlPairs.length;i++)
+		{
+			if(ElementControlPairs[i][1]==aniId)
+				return ElementControlPairs[i][0];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the loaded control that plays the element with objectId, or null when the element
+	 * has no control of its own. Like the public fields, it gives null until
+	 * ThreadInitializationProc has succeeded.
+	 */
+	public KAnimationControl GetPairedControl(int objectId)
+	{
+		switch(GetControlIdForElement(objectId))
+		{
+		case AniId_PlayerAniDie:
+			return Ani_PlayerAniDie;
+		case AniId_PlayerAniAttack1_1:
+			return Ani_PlayerAniAttack1_1;
+		case AniId_PlayerAniAttack1_2:
+			return Ani_PlayerAniAttack1_2;
+		case AniId_PlayerAniAttack1_3:
+			return Ani_PlayerAniAttack1_3;
+		case AniId_PlayerAniAttack1_3_1:
+			return Ani_PlayerAniAttack1_3_1;
+		case AniId_PlayerAniAttack1_3_2:
+			return Ani_PlayerAniAttack1_3_2;
+		case AniId_UsePropAni:
+			return Ani_UsePropAni;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the loaded element that the control with aniId plays, or null when the control plays
+	 * no single element. Like the public fields, it gives null until ThreadInitializationProc has
+	 * succeeded.
+	 */
+	public KDrawObject GetPairedElement(int aniId)
+	{
+		switch(GetElementIdForControl(aniId))
+		{
+		case ObjectId_PlayerDieAni:
+			return Object_PlayerDieAni;
+		case ObjectId_PlayerAniAttack1_1:
+			return Object_PlayerAniAttack1_1;
+		case ObjectId_PlayerAniAttack1_2:
+			return Object_PlayerAniAttack1_2;
+		case ObjectId_PlayerAniAttack1_3:
+			return Object_PlayerAniAttack1_3;
+		case ObjectId_PlayerAniAttack1_3_1:
+			return Object_PlayerAniAttack1_3_1;
+		case ObjectId_PlayerAniAttack1_3_2:
+			return Object_PlayerAniAttack1_3_2;
+		case ObjectId_UsePropAni:
+			return Object_UsePropAni;
+		default:
+			return null;
+		}
+	}
 }
